The phone number chooser always stays open after a number is tapped. Only the cancel button closes it. That suits screens that collect several numbers of one contact, but a screen that needs just one number leaves the user with an extra tap. It also lets them hand the same contact over twice by accident. Callers should be able to ask, when they create the dialog, for it to close itself as soon as a number is chosen. Existing callers must keep today's stay-open behaviour unchanged.

Today the dialog is built by `newInstance(String contactId)`. That factory instantiates the generated `NumberChooserDialog_` subclass and puts only the contact id into the arguments bundle. After a tap, `onItemClickLstNumbers` looks up the `ContactPhone` at the tapped position in `lstAdapter`. It passes the contact id and that phone's `phoneNumber` to `callback.addPhoneNumber`, and then does nothing else. The comment there states the design plainly: the dialog stays open after a choice, and only cancel dismisses it. The dialog has no way to behave differently, so a target that wants exactly one number has no good options. It can dismiss the dialog from inside its callback, which ties the target to this dialog's lifecycle. Or it can live with a dialog the user has to cancel by hand after already answering it.

The option belongs in the arguments bundle, next to the contact id. The fragment is created through a static factory and may be recreated by the framework from those arguments. A setter called after construction would be lost on recreation. A value stored with `putBoolean` survives it. So I add a second key, `BUNDLE_DISMISS_ON_CHOICE`, and a factory `newInstance(String contactId, boolean dismissOnChoice)` that writes both values.

The existing one-argument `newInstance` stays with its exact signature. It now delegates with `false`. Any code that creates the dialog today keeps getting a dialog that stays open. I considered making the one-argument form read a global default, but there is nothing in the file to hang that on. A hidden default would also make the behaviour depend on something callers cannot see at the call site.

The flag is read in `bind`, immediately after the contact id is read and before either early return. I read it with `getBoolean(BUNDLE_DISMISS_ON_CHOICE, false)`. A bundle built without the key gives `false`, which keeps the historical behaviour. Reading it before the guard on `StringUtils.isNullOrEmpty(contactId)` and the null-contact branch keeps the field consistent even when `bind` bails out. It makes no practical difference there, though. In those branches `lstAdapter` stays null and no adapter is set on `lstNumbers`, so there are no rows to tap.

I keep the value in a private field, `dismissOnChoice`, instead of calling `getArguments()` again in the click handler. `bind` is already where the arguments are unpacked. Having the click handler read the field keeps the two concerns separate.

In `onItemClickLstNumbers`, the call to `callback.addPhoneNumber` is unchanged and still happens first. The target always gets the number before the dialog goes away. After it, if `dismissOnChoice` is true, the handler logs and calls `dismiss()`, the same call `onClickBtnCancel` already uses. I prefer this to dismissing before the callback. If the target reacts to the number by touching the dialog or its own UI, the dialog is still attached while that happens.

One edge case appears only with the new mode: a fast double tap. `dismiss()` does not take the dialog off screen synchronously. A second tap on another row can arrive before the window is gone, and without protection the target would receive two numbers from a dialog that promised one. So I add a `choiceMade` field. In close-on-choice mode the handler sets it when it hands a number over. At the top of the handler, if `dismissOnChoice && choiceMade`, the tap is logged and ignored. In the default mode `choiceMade` is never consulted, so repeated taps still reach the callback each time, exactly as now.

Take a contact with two phones, say 555-0100 at position 0 and 555-0199 at position 1. It is opened with the old factory, `newInstance(id)`. Tapping position 0 calls `addPhoneNumber(id, "555-0100")`. Tapping position 1 then calls `addPhoneNumber(id, "555-0199")`, and the dialog remains visible throughout. With the new lines, the same factory yields the same two calls and the dialog still stays open, because the stored flag is `false`.

Now open the same contact with `newInstance(id, true)`. Tapping position 0 calls `addPhoneNumber(id, "555-0100")` and then `dismiss()`. If position 1 is tapped before the window disappears, the handler sees `choiceMade` already true and returns without calling the callback. The target ends up with exactly one number.

The comments need to follow the behaviour. The file header says the cancel button dismisses the dialog, and that stays true, but it now also has to mention the close-on-choice mode. The comment in `onItemClickLstNumbers` says outright that only cancel dismisses the dialog, which becomes false in the new mode, so I reword it. The new factory and the new fields get short doc comments in the same style as the existing one on `lstAdapter`.

No protocol or stored format is affected. The bundle gains one boolean key that only this class reads. The callback interface is untouched: `addPhoneNumber` is called with the same two arguments as before. I do not change what happens when `contactId` is empty or the repository returns null. The dialog still stays open with an empty list in those cases. Closing it automatically there would be a separate behaviour change that nobody asked for.

A test should pin down several things. The one-argument factory produces arguments whose dismiss flag reads as false. The two-argument factory with `true` stores `true`. In default mode two item clicks produce two callback invocations and no dismissal. In close-on-choice mode one click produces one callback invocation followed by a dismissal, and a second click before teardown produces no further callback. It is also worth checking that a bundle carrying only the contact id, as an older caller would build it, still behaves as default mode.

@@ -3,7 +3,9 @@
  * to its target fragment. newInstance stores the contact id in the arguments. After the views are
  * injected, bind reads the id, loads the contact from the injected repository and fills the list
  * with its phones. A tap hands the contact id and the chosen number to the target's
- * DialogPhoneNumberChooserCallback, and the cancel button dismisses the dialog.
+ * DialogPhoneNumberChooserCallback, and the cancel button dismisses the dialog. By default the
+ * dialog stays open so several numbers can be picked in a row; a caller that only wants one
+ * number can ask, when creating the dialog, for it to close itself as soon as a number is chosen.
  */
 package mobi.mellaria.hmp.views.dialogs;
 
@@ -37,8 +39,23 @@
     private static final String TAG = "[NumberChooserDialog]";
 
     private static final String BUNDLE_CONTACT_ID = "contactId";
+    private static final String BUNDLE_DISMISS_ON_CHOICE = "dismissOnChoice";
     
+    /**
+     * Creates a dialog that stays open after a number is chosen, so several numbers of the
+     * contact can be handed to the target one after the other. Only cancel dismisses it.
+     */
     public static NumberChooserDialog newInstance(String contactId)
+    {
+    	return newInstance(contactId, false);
+    }
+    
+    /**
+     * Creates a dialog for the given contact. When dismissOnChoice is true, the dialog closes
+     * itself right after the first chosen number has been handed to the target, and further
+     * taps are ignored; otherwise it stays open until the cancel button is pressed.
+     */
+    public static NumberChooserDialog newInstance(String contactId, boolean dismissOnChoice)
     {
     	// Instantiates NumberChooserDialog_, the AndroidAnnotations subclass for @EFragment, so
     	// the layout, injected views and click handlers declared here are wired up.
@@ -46,6 +63,8 @@
     	
     	Bundle args = new Bundle();
     	args.putString(BUNDLE_CONTACT_ID, contactId);
+    	// kept in the arguments so the choice survives the fragment being recreated
+    	args.putBoolean(BUNDLE_DISMISS_ON_CHOICE, dismissOnChoice);
     	dialog.setArguments(args);
     	
     	return dialog;
@@ -77,6 +96,17 @@
      */
     private DialogConnectNumberChooserAdapter lstAdapter = null;
     private DialogPhoneNumberChooserCallback callback = null;
+    
+    /**
+     * Read from the arguments in bind; when true, a chosen number also closes the dialog.
+     */
+    private boolean dismissOnChoice = false;
+    
+    /**
+     * Set once a number has been handed over in close-on-choice mode, so taps that arrive before
+     * the dialog is gone do not hand over a second number.
+     */
+    private boolean choiceMade = false;
 
     @AfterViews
     public void bind()
@@ -90,6 +120,9 @@
         
         // arguments
         String contactId = getArguments().getString(BUNDLE_CONTACT_ID);
+        // Falls back to false when the key is absent, so arguments built without the option keep
+        // the dialog open after a choice.
+        dismissOnChoice = getArguments().getBoolean(BUNDLE_DISMISS_ON_CHOICE, false);
         
         // Without an id there is nothing to load; the list keeps no adapter, so no item click can
         // reach the callback.
@@ -122,12 +155,27 @@
     @ItemClick(R.id.dlgConnectNumberChooser_lstNumbers)
     protected void onItemClickLstNumbers(int position)
     {
-        // The position indexes the adapter's phone list, so the item is a ContactPhone; the dialog
-        // stays open after a choice, and only cancel dismisses it.
+        // The position indexes the adapter's phone list, so the item is a ContactPhone. Unless the
+        // dialog was created to close on a choice, it stays open and only cancel dismisses it.
         Logs.debug(TAG, "[onItemClickLstNumbers] pos: " + position);
+        
+        // a number was already handed over and the dialog is on its way out
+        if (dismissOnChoice && choiceMade)
+        {
+            Logs.debug(TAG, "[onItemClickLstNumbers] choice already made. Ignoring.");
+            return;
+        }
         
         // add the phone number
         callback.addPhoneNumber(getArguments().getString(BUNDLE_CONTACT_ID), ((ContactPhone) lstAdapter.getItem(position)).phoneNumber);
+        
+        // close the dialog once the number has been handed over, if asked to
+        if (dismissOnChoice)
+        {
+            choiceMade = true;
+            Logs.debug(TAG, "[onItemClickLstNumbers] dismissing after choice");
+            dismiss();
+        }
     }
     
     @Click(R.id.dlgConnectNumberChooser_btnCancel)
